The five-second "double your reward" offer keeps counting down even when the user cannot see it. If they switch apps, lock the screen or another activity covers the quiz while the countdown runs, the offer quietly expires in the background and the host is told it timed out. The user never had a fair chance to take it. The countdown should hold while the window is hidden and carry on when it is shown again, so the user always gets the full five visible seconds. Starting the countdown a second time should also restart it cleanly instead of ticking twice as fast.

Today startCountdown sets countdown to 5 and posts an anonymous Runnable to a main-looper Handler. Each run writes "0" plus the current value into the count-down label, decrements, and posts itself again a second later. When the value reaches zero it calls resetAndHide and then callback.onTimeout(). The only thing that ever stops this chain is handler.removeCallbacksAndMessages(null) inside resetAndHide, which runs on timeout, on click and on close().

The main looper keeps running while the activity is stopped, so nothing ties this chain to whether the user can actually see the view. Suppose the label shows "03", which means countdown is already 2, and the user presses home. The chain keeps going: "02", "01", and then the else branch runs. The view slides out, answerCode and rewardText are cleared, and onTimeout fires, all while the quiz screen is off. When the user comes back, the offer is gone. The caller wires this view up with setRewardInfo and startCountdown around each answered question, so this happens on any interruption during those five seconds. For a feature whose whole job is to win a click in a short window, that is a real gap.

There is a second, smaller problem in the same code. The runnable is anonymous and created fresh on every call, and startCountdown never cancels an earlier chain. If startCountdown runs twice without resetAndHide in between, two chains share the one countdown field. Each decrements it once per second, so the label skips numbers and the offer expires in about half the time. Pausing needs a single, identifiable tick to remove and post again anyway. So I am fixing both with the same structure.

The tick becomes a final Runnable field, countdownTick, with exactly the body the anonymous class had. It still reads the label value before decrementing, still calls resetAndHide before onTimeout, and still reposts itself after 1000 ms. Its comments move along with it. Because the body captures the outer instance and only reads handler when it runs, declaring it as a field initialiser is safe. The handler is assigned in the constructor, long before anything can post the tick. I also add a constant, COUNTDOWN_SECONDS, set to 5, so the start value and the check that no number has been shown yet cannot drift apart.

To know when to pause, I override onWindowVisibilityChanged. The window of a stopped activity becomes not VISIBLE, and it returns to VISIBLE when the activity is shown again, so this one hook covers home, screen-off and a covering activity without any lifecycle wiring in the host. I considered asking the host to forward onPause and onResume, but that would push work onto every caller for something the view can see for itself. onVisibilityChanged on the view is also the wrong signal, because the view's own GONE and VISIBLE are driven by the slide animations.

Two flags hold the state. counting is true from startCountdown until resetAndHide, and visibility changes are ignored unless it is set. This matters because resetAndHide clears the handler. A window coming back after a timeout, a click or close() must not post the tick again and fire a second onTimeout. paused is true while a running countdown is held. When the window goes hidden and we are counting and not already paused, I remove countdownTick and set paused. When it becomes visible again and paused is set, I clear the flag and post the tick. resetAndHide clears both flags right after removeCallbacksAndMessages, so its comment about stopping the countdown at any tick stays true.

The delay on resume needs care. A pause can land anywhere inside a second. If I posted the tick at once on return, the label would jump straight from "03" to "02", and the user would lose whatever was left of that second plus the one they were owed. Instead I post with a 1000 ms delay. The number that was on screen stays for a full second, and the remaining ticks follow as before. That is slightly generous, at most one extra second per interruption, and I prefer erring that way over cutting the offer short.

The one exception is a countdown that never showed a number. There countdown still equals COUNTDOWN_SECONDS, so I post with no delay and "05" appears immediately.

That case arises when startCountdown itself runs while the window is hidden, for example if the answer result arrives just as the user leaves. Under the present code the chain would start and expire unseen. In the new startCountdown, after setting countdown and the description text, I remove any pending countdownTick, so a second call replaces the first chain instead of joining it. Then I set counting and set paused from getWindowVisibility() != VISIBLE, and post the tick only when not paused. The slide-in animation still starts either way. That is harmless, because the view only becomes visible through the animation listener and the user sees it once they return.

Walking the example through the new code: the label shows "03" and countdown is 2 when the user leaves. The window turns invisible, counting is true and paused is false, so the tick is removed and paused becomes true. Nothing runs while they are away. On return the tick is posted 1000 ms later. It shows "02" and decrements to 1, then shows "01" and decrements to 0, and the run after that takes the else branch and times out. That gives three visible seconds after the interruption instead of none.

A second example: the label shows "01" and countdown is 0 at the moment of leaving. On return the tick waits a second and then times out, so "01" still gets its full second.

Clicks need no change. onRewardClick already calls resetAndHide before requesting the video, which clears counting. So when the reward video's activity covers the window, the visibility change does nothing, and the tick is not revived when the user comes back from the ad. Likewise close() goes through resetAndHide and leaves no paused state behind for a later window change.

Nothing visible to the caller changes besides the timing. setRewardInfo, startCountdown, close, setCallback and the VideoCallback interface keep their signatures. onTimeout still fires exactly once per countdown that runs out, and onVideoClick is untouched. I am also updating the class header so it says the countdown holds while the window is hidden, and the comment on the countdown field so it names the constant instead of a bare 5.

A test should pin down three things. First, after startCountdown, a hidden window followed by a visible one delays onTimeout by the hidden span. Second, a visibility change after resetAndHide never posts the tick or fires onTimeout. Third, calling startCountdown twice in a row yields exactly one decrement per second and exactly one onTimeout.

@@ -5,7 +5,8 @@
  * before the countdown ends copies the answer code, hides the view and plays a reward video; if
  * the video grants a reward, loadCoinReward claims the doubled coins from the server and shows a
  * dialog. Timeout, click and close all end in resetAndHide, which stops the countdown and clears
- * the stored code.
+ * the stored code. While the window is not visible the countdown is held, and it carries on when
+ * the window is shown again, so the offer cannot expire while the user is away.
  */
 package app.video.quiz.widget;
 
@@ -51,9 +52,22 @@
      */
     private Handler handler;
     /**
-     * Seconds left in the countdown, counted down from 5 by the posted runnable.
+     * Length of one offer in seconds; startCountdown starts the countdown from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left in the countdown, counted down from COUNTDOWN_SECONDS by countdownTick.
      */
     private int countdown;
+    /**
+     * True from startCountdown until resetAndHide; only while it is set does a change of window
+     * visibility pause or resume the countdown.
+     */
+    private boolean counting;
+    /**
+     * True while a running countdown is held because the window is not visible.
+     */
+    private boolean paused;
     private String rewardText;
     /**
      * Answer code for the current offer; while it is null or empty, clicks are ignored.
@@ -69,6 +83,28 @@
      */
     private RewardAnswerDialog rewardDialog;
     private VideoCallback callback;
+    /**
+     * One tick of the countdown. It is kept in a field so that pausing can remove exactly this
+     * runnable and resuming can post it again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                // The text is read before the decrement, so the label shows 05, 04, 03, 02, 01,
+                // and the sixth tick, about five seconds after the first, takes the else branch.
+                setTextById(com.videoanswer.fashionfun.R.id.tv_count_down, "0" + countdown--);
+                handler.postDelayed(this, 1000);
+            } else {
+                // Hides the view and clears the code before notifying the callback, so a late
+                // click does nothing.
+                resetAndHide();
+                if (callback != null) {
+                    callback.onTimeout();
+                }
+            }
+        }
+    };
 
     public DoubleRewardView(Context context) {
         this(context, null);
@@ -103,29 +139,18 @@
             return;
         }
 
-        countdown = 5;
+        countdown = COUNTDOWN_SECONDS;
         // Needs setRewardInfo to have run first; otherwise String.format prints "null" in place of
         // the amount.
         setTextById(R.id.tv_desc, String.format("翻倍最高可得%s元", rewardText));
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown > 0) {
-                    // The text is read before the decrement, so the label shows 05, 04, 03, 02,
-                    // 01, and the sixth tick, about five seconds after the first, takes the else
-                    // branch.
-                    setTextById(com.videoanswer.fashionfun.R.id.tv_count_down, "0" + countdown--);
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // Hides the view and clears the code before notifying the callback, so a late
-                    // click does nothing.
-                    resetAndHide();
-                    if (callback != null) {
-                        callback.onTimeout();
-                    }
-                }
-            }
-        });
+        // Drops a chain left from an earlier call so two chains never tick at once.
+        handler.removeCallbacks(countdownTick);
+        counting = true;
+        // When the window is already hidden, the countdown waits until it is shown again.
+        paused = getWindowVisibility() != VISIBLE;
+        if (!paused) {
+            handler.post(countdownTick);
+        }
         clearAnimation();
         // Slides the view up by 250 dp over 600 ms; the listener makes it visible when the slide
         // starts.
@@ -188,6 +213,27 @@
         resetAndHide();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!counting) {
+            return;
+        }
+
+        if (visibility != VISIBLE) {
+            if (!paused) {
+                // Holds the countdown while the user is away so the offer cannot expire unseen.
+                handler.removeCallbacks(countdownTick);
+                paused = true;
+            }
+        } else if (paused) {
+            paused = false;
+            // The number on screen when the window was hidden is shown for a full second again;
+            // a countdown that never showed a number starts at once.
+            handler.postDelayed(countdownTick, countdown == COUNTDOWN_SECONDS ? 0 : 1000);
+        }
+    }
+
     /**
      * Assumes the id exists in the inflated layout; findViewById returning null would throw here.
      */
@@ -200,6 +246,8 @@
         // Passing null removes every pending runnable on this handler, which stops the countdown
         // at any tick.
         handler.removeCallbacksAndMessages(null);
+        counting = false;
+        paused = false;
         rewardText = null;
         answerCode = null;
         // When the view is already hidden, no slide-out animation runs.
